When the growth preferences cannot carry out a write, they say nothing. If the store cannot be opened, saving the growth data or clearing it ends exactly as it does on success, and setting the assets amount or the new-user flag gives no answer either. A negative assets amount is dropped just as quietly. Callers may then go on with stale values. Each of these four calls should tell its caller whether it went through, and a refused amount must be distinguishable from an unavailable store. Stored keys and values stay the same, and callers that ignore the answer keep working.

The writing side of this object has a silent failure path. Both saveAll and clear open the store with getMmkv and, when that yields null, leave through a bare return. Both functions also have no result on the normal path. From the outside, a save that stored all sixteen fields and a save that stored none look identical. The comments admit this: one says earlier values stay in place, the other says nothing is removed. That knowledge stays in the source and never reaches the code that made the call.

The assets setter has the same trouble with a second cause on top. It wraps its write in a test for amount >= 0 and has no other branch, so a negative amount simply falls through. If the amount is acceptable, it calls setValue and discards whatever happens there. A caller therefore cannot separate three situations: the amount was handed over, the amount was refused, or the store was probably not there to take it.

This matters because the data is read back afterwards. UserGrowthManager calls clear and saveAll, and it also builds a UserGrowthInfo from the getters. If clear gives up early, the next object built that way can still carry the previous level and amount, and the manager has no signal that would make it try again. ShareHelper checks isNewUser and also calls setNewUser, so a flag that is never stored probably leads it down the same branch next time.

I want each write to answer with its outcome. A plain Boolean would be the smallest step, and for saveAll and clear it would be enough. For setAssetsAmount it would not, because false would cover both a bad argument and a missing store. Those call for opposite reactions: trying again later can help when the store is unavailable, while repeating a negative amount never does. A small enum with DONE, STORE_UNAVAILABLE and INVALID_VALUE keeps them apart, and using it for all four writers gives callers one thing to learn.

Throwing is the other obvious choice, and I reject it. Today a store that cannot be opened costs a cached value and nothing more, and existing callers are written on that understanding. An exception from saveAll or clear would turn a missed cache write into a crash for code that never asked to know. A returned value can be ignored, so ShareHelper's bare setNewUser call in Java still compiles and still does its job.

With concrete values: setAssetsAmount(-5) currently fails the amount >= 0 test, writes nothing and returns without a word. Under the new code it returns INVALID_VALUE, and the stored amount is equally untouched. setAssetsAmount(0) passes the check before and after, so zero is still written, and the caller now gets DONE. If the store cannot be opened, setAssetsAmount(250) currently gives nothing back, whereas it will return STORE_UNAVAILABLE.

The order of the two checks in the setter is deliberate. The amount is tested first, so -5 gives INVALID_VALUE whether or not the store is available. If the store came first, the same wrong argument would produce different answers depending on conditions the caller does not control, and a retry loop keyed on STORE_UNAVAILABLE could run on an amount that was never going to be accepted.

To know whether the store opened, the setter has to obtain it itself, so it calls getMmkv and then putToMmkv instead of setValue. The store name and the key are the ones setValue receives today, and putToMmkv is already used with an Int for curLevel in saveAll, so what ends up stored should be the same. Opening once and writing to that very instance also means that the result describes the object that took the write.

For setNewUser I stay more careful. The puts around saveAll pass an Int or a String, never a Boolean, and I do not want to lean on an overload that I would have to check first. The function therefore asks getMmkv whether the store opens, returns STORE_UNAVAILABLE if not, and otherwise keeps the existing setValue call with true. That opens the store a second time, which is probably cheap, and the flag is written in exactly the same way as before.

I also have to be honest about what DONE promises. Each put in saveAll is its own write, and neither the present code nor mine looks at what a put returns. DONE therefore means that the store opened and every put or remove of the call was issued to it, not that each value was verified on disk. The enum's comment says so. Reading all sixteen fields back to compare them would be a heavier design, and nothing here shows a need for it.

Compatibility comes down to the changed return types. A call used as a statement is unaffected. The one Kotlin case to check is a caller that uses clear or saveAll as an expression body, because its inferred type would change along with ours; the manager probably calls them as plain statements. Key names, the store name, the set of fields written and the set of keys removed all stay as they are, so data already on devices reads as before.

A test should pin the three outcomes. With a working store, saveAll, clear, setNewUser and setAssetsAmount(250) return DONE, and getAssetsAmount then gives 250. After that, setAssetsAmount(-5) returns INVALID_VALUE and getAssetsAmount still gives 250, while setAssetsAmount(0) returns DONE and changes it to 0. With getMmkv made to yield null, all four calls return STORE_UNAVAILABLE and none throws, except that -5 still gives INVALID_VALUE, which fixes the order of the checks.

@@ -62,6 +62,28 @@
      */
     private const val newUserKey = "key_share_active_new_user"
 
+    /**
+     * Outcome of a write to the store. Callers that have no use for it may ignore it.
+     */
+    enum class WriteResult {
+        /**
+         * The store was opened and every put or remove of the call was issued to it. The single
+         * writes are not verified.
+         */
+        DONE,
+
+        /**
+         * The store could not be opened, so nothing was changed. The same call may succeed later.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The value passed in is not allowed and was not written. Repeating the call with the same
+         * value does not help.
+         */
+        INVALID_VALUE
+    }
+
     // 获取当前等级
     fun getCurLevel(): Int {
         return MmkvUtils.getValue(prefsName, curLevelKey, 0)
@@ -136,8 +158,12 @@
 
 
     /**
-     * Writes all sixteen growth fields in one call. If the store cannot be opened, it returns
-     * early and nothing is written, so earlier values stay in place.
+     * Writes all sixteen growth fields in one call. If the store cannot be opened, nothing is
+     * written and earlier values stay in place.
+     *
+     * @return [WriteResult.DONE] once every field has been put, or
+     * [WriteResult.STORE_UNAVAILABLE] if the store could not be opened and the values passed in
+     * were not cached
      */
     fun saveAll(
         curLevel: Int, curLevelName: String?, nextLevel: Int, maxLevel: Int,
@@ -147,10 +173,10 @@
         background: String?,
         rightIcon: String?,
         levelColor: String?,
-    ) {
+    ): WriteResult {
         // The store is opened once and reused for every put, so all fields go to the same
         // instance.
-        val mmkv = MmkvUtils.getMmkv(prefsName) ?: return
+        val mmkv = MmkvUtils.getMmkv(prefsName) ?: return WriteResult.STORE_UNAVAILABLE
         // Each put is its own write, so the sixteen values are not stored as one unit.
         MmkvUtils.putToMmkv(mmkv, curLevelKey, curLevel)
         MmkvUtils.putToMmkv(mmkv, curLevelNameKey, curLevelName)
@@ -168,17 +194,24 @@
         MmkvUtils.putToMmkv(mmkv, backgroundKey, background)
         MmkvUtils.putToMmkv(mmkv, rightIconKey, rightIcon)
         MmkvUtils.putToMmkv(mmkv, levelColorKey, levelColor)
-    }
-
-    /**
-     * A negative amount is ignored and the stored value is kept. A value of 0 is still written.
-     */
-    fun setAssetsAmount(amount: Int) {
-        if (amount >= 0) {
-            // Only this key changes. Example: saveAll with 100, then setAssetsAmount(250), makes
-            // getAssetsAmount() return 250 until the next saveAll.
-            MmkvUtils.setValue(prefsName, assetsAmountKey, amount)
-        }
+        return WriteResult.DONE
+    }
+
+    /**
+     * A negative amount is refused and the stored value is kept. A value of 0 is still written.
+     *
+     * @return [WriteResult.DONE] once the amount has been put, [WriteResult.INVALID_VALUE] for a
+     * negative amount, or [WriteResult.STORE_UNAVAILABLE] if the store could not be opened
+     */
+    fun setAssetsAmount(amount: Int): WriteResult {
+        // Checked before the store is opened, so a negative amount gives the same result whether
+        // or not the store is available.
+        if (amount < 0) return WriteResult.INVALID_VALUE
+        val mmkv = MmkvUtils.getMmkv(prefsName) ?: return WriteResult.STORE_UNAVAILABLE
+        // Only this key changes. Example: saveAll with 100, then setAssetsAmount(250), makes
+        // getAssetsAmount() return 250 until the next saveAll.
+        MmkvUtils.putToMmkv(mmkv, assetsAmountKey, amount)
+        return WriteResult.DONE
     }
 
 
@@ -203,10 +236,14 @@
     /**
      * Removes only the growth keys. The new-user flag is not removed, so isNewUser() keeps its
      * value after clear().
-     */
-    fun clear() {
-        // If the store cannot be opened, nothing is removed.
-        val mmkv = MmkvUtils.getMmkv(prefsName) ?: return
+     *
+     * @return [WriteResult.DONE] once every growth key has been removed, or
+     * [WriteResult.STORE_UNAVAILABLE] if the store could not be opened and the old values may
+     * still be there
+     */
+    fun clear(): WriteResult {
+        // If the store cannot be opened, nothing is removed and the caller is told so.
+        val mmkv = MmkvUtils.getMmkv(prefsName) ?: return WriteResult.STORE_UNAVAILABLE
         // This key list must match the one in saveAll. A key added there but not here survives
         // clear().
         MmkvUtils.removeKey(mmkv, curLevelKey)
@@ -225,12 +262,21 @@
         MmkvUtils.removeKey(mmkv, backgroundKey)
         MmkvUtils.removeKey(mmkv, rightIconKey)
         MmkvUtils.removeKey(mmkv, levelColorKey)
+        return WriteResult.DONE
     }
 
     // -- 新用户标记 --
-    fun setNewUser() {
+    /**
+     * Sets the new-user flag to true.
+     *
+     * @return [WriteResult.DONE] once the flag has been handed to the store, or
+     * [WriteResult.STORE_UNAVAILABLE] if the store could not be opened
+     */
+    fun setNewUser(): WriteResult {
+        if (MmkvUtils.getMmkv(prefsName) == null) return WriteResult.STORE_UNAVAILABLE
         // Calling it again just writes true once more.
         MmkvUtils.setValue(prefsName, newUserKey, true)
+        return WriteResult.DONE
     }
 
     /**
